An in-progress patrol check is easy to lose. Pressing back, or tapping the toolbar's back button, closes the screen at once, even when a status is chosen, a remark is typed and photos are already uploaded. Nothing keeps the chosen status, remark or uploaded photo URLs when the fragment is recreated. That can happen while the camera is open and the system reclaims the app, so the guard needs to work then too. Leaving with unsubmitted input should ask for confirmation first. After a successful submit, leaving should not ask. The form should also survive recreation.

The fragment collects three pieces of input before submitting: `mSelectedStatusId`, set by the radio group listener; the remark in `mBinding.errorDes`; and the list of uploaded photo URLs in `mBinding.addPhotos`. None of this is written anywhere until the determine button posts it. The toolbar's `onBackClick` calls `_mActivity.onBackPressedSupport()`, and the fragment does not override `onBackPressedSupport`. So a back press from either the toolbar or the system button probably pops the fragment with no questions. The photos are the costly part, because each one was stamped and uploaded when it was taken.

The second weakness is recreation. `mSelectedStatusId` starts at -1 in a fresh instance. The grid's list exists only in the view. No `onSaveInstanceState` exists. A photo capture is the very moment the system is most likely to reclaim the app: the camera activity is in front and the fragment is in the background. In that case the check the user already started would come back empty, apart from whatever the views happen to restore on their own.

The camera path has a related issue. `onActivityResult` asks `mTakePhotoHelper.getPhotoHelper().getCameraFilePath()` for the capture path and passes it straight to `new File(cameraFilePath)`. `mTakePhotoHelper` is created fresh in `setupUI`. After recreation the helper is a new object that never built the capture intent, so the path is probably null. `new File(null)` would then throw instead of showing the existing `base_file_is_empty` toast.

For leaving the screen, I override `onBackPressedSupport`. Both back routes converge there: the toolbar already calls `_mActivity.onBackPressedSupport()`, which dispatches to the top fragment. I could hook only the toolbar's `onBackClick`, but the hardware back key would still slip through, so the fragment-level hook is the right place.

When there is unsaved input, the override shows an `EPatrolDialog` the same way the success path does, with `setTopText`, `hideMidText`, `setConfirmListener` and `show`, and it returns true to consume the press. Confirming sets a flag and calls `_mActivity.onBackPressedSupport()` again. This time the flag lets it fall through to `super.onBackPressedSupport()`. The file already uses a literal Chinese message for the success text, so the prompt follows that style rather than needing a new resource.

That flag matters for the success path too. The confirm listener there calls `_mActivity.onBackPressedSupport()` to pop, and the form still holds a status and photos at that point. Without the flag, a successful submit would end in a "discard?" prompt, which is wrong because the record is already on the server.

So I set the flag as the first thing in `onSuccess`, before the `null == data` check. That also covers the case where the server succeeds but returns no data and the screen stays open: the record exists, so a later back press should not warn. The flag is named for what it allows, leaving freely, because it is set both by a successful submit and by the user agreeing to discard.

"Unsaved input" means any one of three things: a status other than -1, a non-empty remark, or a non-empty photo list. I check the remark with `TextUtils.isEmpty` on the edit text's string, the same way submit reads it, and the photos with `CollectionUtil.isEmpty` on `getData()`, as submit does. An untouched screen therefore still closes immediately, exactly as today.

For recreation I save four values in `onSaveInstanceState`: the status id, the leave flag, the remark text and the `ArrayList<String>` from `getData()`. These go under private bundle keys. This is only in-memory instance state, not a stored format anything else reads. The photo entries are server URLs returned by the upload, so they stay valid after recreation.

`onCreate` reads the values back. The status goes straight into `mSelectedStatusId`. The remark and photos wait in two fields until `setupUI` has views to put them in. A small restore step runs right after the radio listener is attached.

That step calls `radioGroup.check` for status 0 or 1. This goes through the listener and sets the same id again, so the field and the checked button agree. It sets the remark only when one was saved, and calls `setData` on the grid only when the saved list is non-empty. Then it clears both holders, so a later `setupUI`, for example after the view is rebuilt from the back stack, does not overwrite newer input.

If `mBinding` is null when state is saved, I write the pending holders instead of reading views. I have not confirmed whether that can happen with this base class, so the branch is just a safe fallback.

For the camera, I check `cameraFilePath` with `TextUtils.isEmpty` before building the `File` and show the existing `base_file_is_empty` toast when it is missing. I also correct the comment above it, which claims the path always comes from the helper that started the capture; after recreation that is no longer true. Photos already in the grid survive through the saved list. Only the one capture whose path was lost is skipped.

Two examples show the difference. First, a user picks "abnormal", types "leak", takes one photo that uploads to one URL, then taps back. Today the fragment pops and all three inputs are gone. With the new behavior, `hasUnsavedInput` is true because the status is 1, so the dialog appears and the screen stays until the user confirms.

Second, a user submits successfully with plan 5 and location 9, and the server returns planStatus 1. Today the confirm button pops the screen. With the new code, `mLeaveAllowed` is already true, `onBackPressedSupport` falls straight to super, and the pop, fragment result and constant write happen as before. The request body, the messages and the checks in submit all stay as they are.

A test should pin down several cases. Back on an untouched screen pops without a dialog. Back with only a remark typed, or only a photo present, shows the dialog. After a successful submit, back pops without a dialog. A saved and restored instance brings back status 1, the remark and the URL list, with the abnormal radio button checked. The existing navigation test only asserts the fragment is on top, so it is unaffected.

@@ -68,7 +68,8 @@
     private static final int RC_TAKE_PHOTO = 11;
     private static final int RC_PHOTO_PREVIEW = 21;
     /**
-     * Set only by the radio group listener; submit is refused with a toast while it is still -1.
+     * Set by the radio group listener and brought back in onCreate after recreation; submit is
+     * refused with a toast while it is still -1.
      */
     private int mSelectedStatusId = -1;
     private TakePhotoHelper mTakePhotoHelper;
@@ -82,6 +83,24 @@
      * null before use.
      */
     private EPatrolScanEntity mContent;
+    /**
+     * Bundle keys under which the unsubmitted form survives recreation of the fragment, for
+     * example when the system reclaims the process while the camera is open.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LEAVE_ALLOWED = "state_leave_allowed";
+    /**
+     * Becomes true once the server accepted the check or the user agreed to discard the form;
+     * from then on leaving the screen asks for no confirmation.
+     */
+    private boolean mLeaveAllowed;
+    /**
+     * Remark and photo URLs read back in onCreate, held until setupUI puts them into the views.
+     */
+    private String mRestoredRemark;
+    private ArrayList<String> mRestoredPhotos;
 
     /**
      * Stores the plan id and location under "id" and "content", the keys setupUI reads back; the
@@ -95,6 +114,19 @@
         EPatrolCheckFragment fragment = new EPatrolCheckFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back what was selected, typed and uploaded before the fragment was recreated.
+        if (null != savedInstanceState) {
+            mSelectedStatusId = savedInstanceState.getInt(STATE_STATUS, -1);
+            mLeaveAllowed = savedInstanceState.getBoolean(STATE_LEAVE_ALLOWED, false);
+            mRestoredRemark = savedInstanceState.getString(STATE_REMARK);
+            mRestoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
     }
 
     @Override
@@ -146,6 +178,7 @@
                 mSelectedStatusId = -1;
             }
         });
+        restoreUnsavedInput();
         mFixStatusBarToolbar.setRightText(getString(R.string.electronicpatrol_record), new FixStatusBarToolbar.FixStatusBarToolbarClick()
         {
             @Override
@@ -215,6 +248,9 @@
                     @Override
                     public void onSuccess(ResponseBean<EPatrolAddEntity> responseBean)
                     {
+                        // The check is stored on the server now, so leaving no longer needs a
+                        // discard confirmation.
+                        mLeaveAllowed = true;
                         EPatrolAddEntity data = responseBean.getData();
                         // A successful response without data shows no dialog and leaves the screen
                         // open.
@@ -306,6 +342,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mSelectedStatusId);
+        outState.putBoolean(STATE_LEAVE_ALLOWED, mLeaveAllowed);
+        // Without views the values still waiting to be restored are kept as they are.
+        if (null == mBinding) {
+            outState.putString(STATE_REMARK, mRestoredRemark);
+            outState.putStringArrayList(STATE_PHOTOS, mRestoredPhotos);
+            return;
+        }
+        outState.putString(STATE_REMARK, mBinding.errorDes.getEditText()
+                .getText()
+                .toString());
+        outState.putStringArrayList(STATE_PHOTOS, mBinding.addPhotos.getData());
+    }
+
+    @Override
+    public boolean onBackPressedSupport()
+    {
+        // Both the toolbar back button and the system back key end up here; an untouched or
+        // already submitted form closes at once.
+        if (mLeaveAllowed || !hasUnsavedInput()) {
+            return super.onBackPressedSupport();
+        }
+        new EPatrolDialog(getCurrentContext()).setTopText("亲，本次巡更记录还未提交，\n确定要放弃并离开吗？")
+                .hideMidText()
+                .setConfirmListener(() -> {
+                    mLeaveAllowed = true;
+                    _mActivity.onBackPressedSupport();
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,9 +385,14 @@
         // unchanged.
         if (requestCode == RC_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // The path comes from the same helper whose intent choicePhotoWrapper started.
+                // The path comes from the helper whose intent choicePhotoWrapper started, unless
+                // the fragment was recreated meanwhile and the new helper no longer knows it.
                 String cameraFilePath = mTakePhotoHelper.getPhotoHelper()
                         .getCameraFilePath();
+                if (TextUtils.isEmpty(cameraFilePath)) {
+                    ToastUtil.show(getString(R.string.base_file_is_empty));
+                    return;
+                }
                 File file = new File(cameraFilePath);
                 if (file.exists()) {
                     // Stamp the location name onto the photo before uploading it
@@ -426,4 +503,41 @@
                     }
                 });
     }
+
+    /**
+     * True when a status is chosen, a remark is typed or at least one photo is in the grid.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (mSelectedStatusId != -1) {
+            return true;
+        }
+        String remark = mBinding.errorDes.getEditText()
+                .getText()
+                .toString();
+        if (!TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        return !CollectionUtil.isEmpty(mBinding.addPhotos.getData());
+    }
+
+    private void restoreUnsavedInput()
+    {
+        // check() goes through the radio group listener, which sets the same status id again.
+        if (mSelectedStatusId == 0) {
+            mBinding.radioGroup.check(R.id.radio_normal);
+        } else if (mSelectedStatusId == 1) {
+            mBinding.radioGroup.check(R.id.radio_abnormal);
+        }
+        if (!TextUtils.isEmpty(mRestoredRemark)) {
+            mBinding.errorDes.getEditText()
+                    .setText(mRestoredRemark);
+        }
+        if (!CollectionUtil.isEmpty(mRestoredPhotos)) {
+            mBinding.addPhotos.setData(mRestoredPhotos);
+        }
+        // Applied once, so a later rebuild of the views does not overwrite newer input.
+        mRestoredRemark = null;
+        mRestoredPhotos = null;
+    }
 }
